The grid role can only answer questions about one position at a time: which row an item lands in and which column it starts at. Anything that needs the shape of the whole grid has to call those per item, and each call rescans every earlier item. That turns a simple question like "how many rows are there?" into a quadratic loop. There is also no way to ask where a given row begins or how many items it holds. Callers need these row-level answers in one pass over the items, and they must agree exactly with what getSpanIndex and getSpanStart report today.

Today the grid role exposes two per-position queries. getSpanIndex walks every item before the position, adding sizes to a running column. Hitting spanCount exactly bumps the row and resets the column to 0. Overshooting bumps the row and sets the column to the overflowing item's size. Finally it moves the item itself down a row if it does not fit. getSpanStart repeats the same walk but keeps only the column, short-circuits full-width items to 0, and returns 0 for an item that does not fit. Both methods carry their own copy of that loop, line for line.

Callers who want anything about the grid as a whole have to build it from these. Counting rows means calling getSpanIndex on the last position, which is fine. Finding where row r starts, or how many items sit in it, means calling getSpanIndex on positions until the answer changes. Each of those calls restarts the walk from position 0, so covering n items costs on the order of n squared getSpanSize calls. The walk already produces every item's row as it goes; it just throws that away after each call.

The getCount hook already exists on the class and throws unless a subclass overrides it, so the grid role already has a defined way to learn how many items there are. Nothing in the grid code uses it yet. Row-level queries are the natural consumer: the number of rows the getCount items occupy, the first position of a given row, and the number of items in a given row.

I want one copy of the overflow rule, not four. So I pull the step of the walk out into a private static advance method working on a two-element int array: element 0 is the running row, element 1 the running column. It performs exactly the existing step: add the size to the column, then reset on equality or carry the size on overshoot. A second small helper, rowOf, applies the final "does the item fit" test, column plus size greater than spanCount giving row plus one. A third, layoutBefore, runs advance over positions 0 to position - 1 and returns the state.

getSpanIndex then becomes getSpanSize of the position followed by rowOf over layoutBefore. getSpanStart keeps its full-width shortcut and reads the column from layoutBefore[1], then applies its unchanged fit test. The order of getSpanSize calls stays the same in both: the position first, then 0 upward. A subclass that counts or logs calls sees no difference.

I considered filling the two SparseIntArray fields the grid constructor creates, so repeated queries could reuse earlier results. That changes when getSpanSize is consulted. It also raises invalidation questions, because clearCache only empties primary. It is a separate concern from having the row queries at all. The single-pass queries are cheap enough on their own and leave the fields and clearCache untouched.

The new public queries walk with the same state. For the row count, I take getCount. If it is zero or negative there are no rows and the answer is 0. Otherwise I compute the last item's row with rowOf over layoutBefore(count - 1) and add one. That relies on rows never decreasing along the list, which holds because rowOf returns the running row or one more, and the running row only ever grows.

For the first position of a row, I walk from 0 while computing each item's row before advancing. I return the position the first time it equals the requested row. I stop early and return -1 as soon as an item's row exceeds it. The count of items in a row uses the same loop, counting matches and stopping once rows pass the requested one.

Rows are never skipped while every size is at most spanCount, and I want to be sure of that. When rowOf says an item does not fit, column plus size exceeds spanCount. advance then takes the overshoot branch and bumps the running row to that same value. So with such sizes consecutive items differ by at most one row, and "stop when past" never misses a row that exists.

A worked example: spanCount 3, sizes 2, 2, 1, getCount 3. Item 0 starts at row 0, column 0, and fits, so it is row 0; the state becomes row 0, column 2. Item 1 has 2 + 2 > 3, so it is row 1; advance overshoots to 4 and the state becomes row 1, column 2. Item 2 has 2 + 1, which is not greater than 3, so it is row 1, and the state becomes row 2, column 0. Under the present lines getSpanIndex(2, 3) is 1 and getSpanStart(2, 3) is 2, and the new lines give the same. The row count is 2. Row 1 starts at position 1 and holds 2 items. Row 2 gives -1 and 0, and row -1 gives -1 at once because item 0's row already exceeds it.

A trickier case is the overflow that lands the column exactly on spanCount. With spanCount 3 and sizes 2, 3, 1, item 1 does not fit after column 2, so it is row 1; advance sets the column to 3 without resetting. Item 2 then has 3 + 1 > 3, so it is row 2, and getSpanStart returns 0 for it because 3 + 1 <= 3 is false. Both match what the duplicated loops compute today, since advance is the same arithmetic. The row count is 3, with one item per row.

Other edges follow from the same arithmetic. A spanCount of 0 or less behaves as today: every positive size overshoots, so each item gets its own row. Sizes larger than spanCount also overshoot. An empty grid gives 0 rows and -1 or 0 for any row query. The row queries call getCount, so a grid subclass that does not override it gets the usual UnsupportedOperationException naming its class, as with the other hooks. The other roles never reach these methods.

The class comment says the grid role computes rows and columns from per-item span sizes. It should now also say that the role answers row-level questions over all items. The getCount hook deserves a line saying the grid queries walk positions 0 to getCount() - 1. The getSpanIndex comment stays accurate as written, since the walk it describes is unchanged. The new method names are distinctive, which makes a clash with an existing subclass member unlikely.

A test should pin getSpanIndex and getSpanStart against the old results for mixed size sequences, including the 2, 3, 1 overflow case and a full-width item after a partial row. It should check that the row count equals one plus getSpanIndex of the last position, and that the first position and item count agree with grouping positions by getSpanIndex. The boundary cases to cover are an empty count, a negative row and a row past the end.

@@ -1,6 +1,8 @@
 /*
  * Base for several unrelated helpers that share two untyped fields, whose meaning is fixed by the
- * constructor a subclass calls. One role computes grid rows and columns from per-item span sizes.
+ * constructor a subclass calls. One role computes grid rows and columns from per-item span sizes,
+ * and answers row-level questions over all getCount items: how many rows there are, where a row
+ * starts and how many items it holds, each in a single walk over the items.
  * Others register and unregister a broadcast receiver through a ReceiverHost, wrap support menu
  * items in cached wrappers, or build a content resolver. The last performs authenticated
  * encryption, pairing a stream cipher in primary with a cipher in secondary whose key stream
@@ -105,6 +107,7 @@
         ((SparseIntArray) primary).clear();
     }
 
+    /** Grid role: number of items laid out; the row queries walk positions 0 to getCount() - 1. */
     public int getCount() {
         throw unsupported();
     }
@@ -121,22 +124,7 @@
      */
     public int getSpanIndex(int position, int spanCount) {
         int positionSpanSize = this.getSpanSize(position);
-        int span = 0;
-        int spanIndex = 0;
-
-        for (int i = 0; i < position; ++i) {
-            int size = this.getSpanSize(i);
-            spanIndex += size;
-            if (spanIndex == spanCount) {
-                ++span;
-                spanIndex = 0;
-            } else if (spanIndex > spanCount) {
-                ++span;
-                spanIndex = size;
-            }
-        }
-
-        return spanIndex + positionSpanSize > spanCount ? span + 1 : span;
+        return rowOf(this.layoutBefore(position, spanCount), positionSpanSize, spanCount);
     }
 
     /**
@@ -148,21 +136,102 @@
         int positionSpanSize = this.getSpanSize(position);
         if (positionSpanSize == spanCount) {
             return 0;
-        } else {
-            int spanStart = 0;
-
-            for (int i = 0; i < position; ++i) {
-                int size = this.getSpanSize(i);
-                spanStart += size;
-                if (spanStart == spanCount) {
-                    spanStart = 0;
-                } else if (spanStart > spanCount) {
-                    spanStart = size;
-                }
-            }
-
-            return spanStart + positionSpanSize <= spanCount ? spanStart : 0;
-        }
+        }
+        int spanStart = this.layoutBefore(position, spanCount)[1];
+        return spanStart + positionSpanSize <= spanCount ? spanStart : 0;
+    }
+
+    /**
+     * Number of rows the getCount items occupy, or 0 when there are none. Rows never decrease
+     * along the list, so this is one more than the row of the last item. With spanCount 3 and
+     * sizes 2, 2, 1 the rows are 0, 1, 1 and the count is 2.
+     */
+    public int getRowCount(int spanCount) {
+        int count = this.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int lastSpanSize = this.getSpanSize(count - 1);
+        return rowOf(this.layoutBefore(count - 1, spanCount), lastSpanSize, spanCount) + 1;
+    }
+
+    /**
+     * First position whose row, as getSpanIndex reports it, equals row, or -1 when no item lands
+     * there. The walk stops as soon as it passes the row. With spanCount 3 and sizes 2, 2, 1, row 1
+     * starts at position 1.
+     */
+    public int getFirstPositionInRow(int row, int spanCount) {
+        int count = this.getCount();
+        int[] state = new int[2];
+        for (int position = 0; position < count; ++position) {
+            int size = this.getSpanSize(position);
+            int itemRow = rowOf(state, size, spanCount);
+            if (itemRow == row) {
+                return position;
+            }
+            if (itemRow > row) {
+                break;
+            }
+            advance(state, size, spanCount);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items whose row, as getSpanIndex reports it, equals row; 0 for a row outside the
+     * grid. With spanCount 3 and sizes 2, 2, 1, row 1 holds 2 items.
+     */
+    public int getItemCountInRow(int row, int spanCount) {
+        int count = this.getCount();
+        int[] state = new int[2];
+        int items = 0;
+        for (int position = 0; position < count; ++position) {
+            int size = this.getSpanSize(position);
+            int itemRow = rowOf(state, size, spanCount);
+            if (itemRow > row) {
+                break;
+            }
+            if (itemRow == row) {
+                ++items;
+            }
+            advance(state, size, spanCount);
+        }
+        return items;
+    }
+
+    /**
+     * Running state after placing every item before position: element 0 is the row and element 1
+     * the column, following the walk described on getSpanIndex.
+     */
+    private int[] layoutBefore(int position, int spanCount) {
+        int[] state = new int[2];
+        for (int i = 0; i < position; ++i) {
+            advance(state, this.getSpanSize(i), spanCount);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the running row and column past one item. Hitting spanCount exactly starts a new row
+     * at 0; overshooting starts a new row holding the overflowing item.
+     */
+    private static void advance(int[] state, int size, int spanCount) {
+        state[1] += size;
+        if (state[1] == spanCount) {
+            ++state[0];
+            state[1] = 0;
+        } else if (state[1] > spanCount) {
+            ++state[0];
+            state[1] = size;
+        }
+    }
+
+    /**
+     * Row of an item of the given size placed at the running state; it moves down a row if it does
+     * not fit the remaining columns.
+     */
+    private static int rowOf(int[] state, int size, int spanCount) {
+        return state[1] + size > spanCount ? state[0] + 1 : state[0];
     }
 
     public IntentFilter createIntentFilter() {
